The mine page's menu rows only work when the fragment passes icons and labels in one fixed order. The car count, the three unread badges and every click target are tied to row numbers. Removing, inserting or reordering a single entry silently moves badges onto the wrong rows and opens the wrong pages, for example a phone-call dialog on the settings row. I want each row to say what it is, so its badge, its car-count text and its destination go with it wherever it sits in the list. The existing two-array call must keep producing today's rows unchanged.

Today the adapter knows nothing about what a menu row is except its adapter position. setItemContent stores two parallel arrays, one of icons and one of labels. Everything else is keyed by hard-coded numbers. setCarNum rebinds position 1, and setFeedbackTips rebinds position 2. In onBindViewHolder, position 1 gets the "N辆" text, and positions 2, 5 and 6 read feedbackUnreadNum, carAuthUnreadNum and parkInOutImageUnreadNum. The click listener switches on the bound position, with cases 1 to 9 that route to cars, service messages, the phone dialog and so on. The file's own header comment admits it: the content arrays must follow the order those positions assume.

That coupling is the weakness. The fragment decides which rows exist, but the adapter decides what each position means. Take a fragment that drops the phone row and passes 8 icons. Position 3 then shows the park-invoice icon and label, yet tapping it opens the "呼叫" confirmation dialog. Position 5 now shows the park-in-out row's label but carries the car-auth badge. Position 9 no longer exists, so the invoice-title page becomes unreachable. Nothing fails loudly. The page simply lies.

The fix is to give every row an identity that travels with its icon and label. I introduce a public enum, MineItem, with one constant per destination the switch knows today: CARS, SERVICE_MSG, CALL_PHONE, PARK_INVOICE, CAR_AUTH, PARK_IN_OUT_IMAGE, SETTING, INVOICE_SETTING and INVOICE_TITLE. A third array, itemContentItems, is indexed by position - 1 exactly like the other two, so a row's item is always read from the same slot as its icon and label. A new three-argument setItemContent lets the fragment pass that array explicitly.

The existing two-argument setItemContent must keep giving today's page, because the fragment calls it that way. So it builds an item array of the icon array's length and fills it from DEFAULT_ITEMS. That constant lists the nine items in the order the old switch assigned them: 1 cars, 2 service messages, 3 phone, and so on up to 9 invoice titles. If the fragment passes more than nine icons, the extra slots stay null. That matches today, where positions beyond 9 hit no case and show no badge. If it passes fewer, the defaults are truncated, again matching today's positions.

I also considered keeping positions but letting the fragment pass a position-to-meaning map, or keying behaviour on the drawable resource id. The map is just the enum array in a clumsier form. Keying on drawables would break the moment an icon is reused or swapped for a new design. An explicit item per row is the only option where reordering is safe by construction.

Binding then asks the row for its item instead of comparing numbers. A private itemAt(position) returns the item for position - 1. It returns null for the header, for a missing array, or for an index outside the array, so a mismatch between the item array and the icon array cannot throw during binding. The right-side text is set only when the item is CARS and the user is logged in, and is cleared otherwise. That is the same outcome as today's nested position 1 and isLogin checks.

The three badge blocks are copies of one rule: show the count capped at "99+" when logged in and positive, otherwise hide it. They collapse into one helper, bindUnread, which the item's counter feeds. Any row whose item has no counter hides tvUnread, so a reused holder never keeps a stale badge. With carAuthUnreadNum at 120 on the default layout, position 5 still shows "99+". With a count of 5 it shows "5", and with a count of 0 the badge is hidden.

The click listener captures the item at bind time, just as it captured the position before. A null item returns early. Switching on a null enum would throw, so the guard is required, not cosmetic. The cases keep their statistics events and routes unchanged. CARS, SERVICE_MSG, PARK_INVOICE and SETTING log "my_car", "my_opin", "my_invo" and "my_set". CALL_PHONE logs "firm_call" only inside the dialog listener. CAR_AUTH and PARK_IN_OUT_IMAGE open the car-auth list with 1 and 2.

The setters need the reverse lookup. positionOf(item) scans itemContentItems and returns the item's adapter position, or -1 when no row carries it. A small notifyItemRow rebinds that position only when it exists. setCarNum and setFeedbackTips use it instead of the literals 1 and 2. With the default nine items they still rebind positions 1 and 2. If a layout has no feedback row, nothing is rebound. Today a needless rebind of whatever sits at position 2 happens instead. If setCarNum runs before any setItemContent, nothing is rebound, which is harmless since there are no rows yet.

setCarAuthUnReadNum and setParkInOutImageUnreadNum keep notifyDataSetChanged. It is tempting to narrow them to their own row. However, the fragment calls them with 0 in what is probably its logout path, and that full rebind is likely what redraws the header into its logged-out state. Narrowing it would be a behaviour change nobody asked for, so only their comments change from "row-5" and "row-6" to the item they redraw.

setUpdateTips and the vTips dot stay tied to the last row, position itemContentTexts.length. That meaning is already independent of which item sits last, so there is nothing position-specific to fix there. The comments that spoke of rows 1, 2, 5 and 6 and of "positions outside 1 to 9" must be rewritten in terms of items, along with the class Javadoc and the file header that told readers the arrays must follow a fixed order.

Callers keep compiling. The two-argument setItemContent still exists with its signature, and every other setter keeps its name and parameter. MineItem is public because a fragment that wants a custom order must name it. Nothing stored or sent to a server changes, and the statistics event names and route arguments stay identical.

A test should pin down the default mapping first. With nine icons through the two-argument call, position 3's click must show the phone dialog, and position 5's badge must read carAuthUnreadNum. The reordered case matters next: with items {SETTING, CARS} at positions 1 and 2, the "N辆" text must appear on position 2, setCarNum must rebind position 2, and a tap on position 1 must open settings. A layout without SERVICE_MSG must make setFeedbackTips rebind nothing. An icon array longer than the item array must bind without an exception and give those extra rows no badge and no click action.

@@ -4,8 +4,8 @@
  * icons and labels come from setItemContent. Setters store counters and flags, then ask the list
  * to rebind the affected rows. onBindViewHolder combines that state with UserManager's login
  * state, its cached user and an asynchronous user request. Badges, right-side text and click
- * targets are tied to fixed positions, so the content arrays must follow the order those positions
- * assume.
+ * targets follow the MineItem each row is given, so rows can be reordered, dropped or added
+ * without moving another row's behaviour.
  */
 package com.melrario.aipark.usercomponent.ui.adapter;
 
@@ -49,11 +49,29 @@
 import com.melrario.aipark.usercomponent.R;
 
 /**
- * Position meanings follow from the click switch below: 1 cars, 2 service messages, 3 phone call,
- * 4 park invoices, 5 and 6 the car-auth list in two modes, 7 settings, 8 invoice settings, 9
+ * Each menu row carries a MineItem that decides its badge, right-side text and click target. The
+ * two-argument setItemContent assigns DEFAULT_ITEMS in order: 1 cars, 2 service messages, 3 phone
+ * call, 4 park invoices, 5 and 6 the car-auth list in two modes, 7 settings, 8 invoice settings, 9
  * invoice titles.
  */
 public class MineAdapter extends BaseDelegateAdapter {
+    /**
+     * What a menu row is. CAR_AUTH and PARK_IN_OUT_IMAGE open the same list page in two modes.
+     */
+    public enum MineItem {
+        CARS, SERVICE_MSG, CALL_PHONE, PARK_INVOICE, CAR_AUTH, PARK_IN_OUT_IMAGE, SETTING,
+        INVOICE_SETTING, INVOICE_TITLE
+    }
+
+    /**
+     * The row order used when items are not passed explicitly.
+     */
+    private static final MineItem[] DEFAULT_ITEMS = {
+            MineItem.CARS, MineItem.SERVICE_MSG, MineItem.CALL_PHONE, MineItem.PARK_INVOICE,
+            MineItem.CAR_AUTH, MineItem.PARK_IN_OUT_IMAGE, MineItem.SETTING,
+            MineItem.INVOICE_SETTING, MineItem.INVOICE_TITLE
+    };
+
     private int couponNum;//查询优惠卷数量,
     private String balanceNum = "*";
     /**
@@ -81,6 +99,12 @@
     private Activity activity;
 
     private int[] itemContentDrawables;
+
+    /**
+     * The item of each row, indexed by position - 1 like the labels and icons. A null entry, or a
+     * row past the end of this array, has no badge, no right-side text and no click target.
+     */
+    private MineItem[] itemContentItems;
 
     /**
      * The trailing zeros are passed straight to BaseDelegateAdapter. The activity is kept for row
@@ -126,8 +150,8 @@
 
     public void setCarNum(int carNum) {
         mCarNum = carNum;
-        // Row 1 is the row that shows the car count.
-        notifyItemChanged(1);
+        // Only the cars row shows the car count.
+        notifyItemRow(MineItem.CARS);
     }
 
     public void setUpdateTips(boolean isShowUpdateTips) {
@@ -140,28 +164,73 @@
 
     public void setFeedbackTips(int unreadTotal) {
         feedbackUnreadNum = unreadTotal;
-        // Position 2 is the row whose badge reads feedbackUnreadNum.
-        notifyItemChanged(2);
+        // The service-message row is the one whose badge reads feedbackUnreadNum.
+        notifyItemRow(MineItem.SERVICE_MSG);
     }
 
 
     public void setCarAuthUnReadNum(int unreadTotal) {
         this.carAuthUnreadNum = unreadTotal;
-        // Rebinds every row, which redraws the row-5 badge.
+        // Rebinds every row, which redraws the car-auth row's badge.
         notifyDataSetChanged();
     }
 
     public void setParkInOutImageUnreadNum(int unreadTotal) {
         parkInOutImageUnreadNum = unreadTotal;
-        // Rebinds every row, which redraws the row-6 badge.
+        // Rebinds every row, which redraws the park-in-out-image row's badge.
         notifyDataSetChanged();
     }
 
+    /**
+     * Rows get DEFAULT_ITEMS in order; rows past the defaults get no item.
+     */
     public void setItemContent(int[] itemContent, String[] tips) {
+        MineItem[] items = new MineItem[itemContent.length];
+        System.arraycopy(DEFAULT_ITEMS, 0, items, 0, Math.min(DEFAULT_ITEMS.length, items.length));
+        setItemContent(itemContent, tips, items);
+    }
+
+    /**
+     * items[i] is what the row showing itemContent[i] and tips[i] does.
+     */
+    public void setItemContent(int[] itemContent, String[] tips, MineItem[] items) {
         this.itemContentDrawables = itemContent;
         this.itemContentTexts = tips;
+        this.itemContentItems = items;
         // A full rebind is needed because the item count follows the new icon array's length.
         notifyDataSetChanged();
+    }
+
+    /**
+     * The item of the row at the adapter position, or null for the header and rows without one.
+     */
+    private MineItem itemAt(int position) {
+        int index = position - 1;
+        if (itemContentItems == null || index < 0 || index >= itemContentItems.length) {
+            return null;
+        }
+        return itemContentItems[index];
+    }
+
+    /**
+     * The adapter position of the row carrying the item, or -1 when no row carries it.
+     */
+    private int positionOf(MineItem item) {
+        if (itemContentItems != null) {
+            for (int i = 0; i < itemContentItems.length; i++) {
+                if (itemContentItems[i] == item) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void notifyItemRow(MineItem item) {
+        int position = positionOf(item);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
     }
 
     private MyBalanceInfoQueryEntity entity;
@@ -324,16 +393,15 @@
             // position 0 is the header, so content rows are offset by one
             ((ContentViewHolder) holder).ivLeftMine.setImageResource(itemContentDrawables[position - 1]);
             ((ContentViewHolder) holder).tvLeftTextMine.setText(itemContentTexts[position - 1]);
-            // Only row 1 has right-side text, and only when logged in. Other rows clear it because
-            // holders are reused.
-            if (position == 1) {
-                if (UserManager.isLogin()) {
-                    ((ContentViewHolder) holder).tvRightTextMine.setText(mCarNum + "辆");
-                } else {
-                    ((ContentViewHolder) holder).tvRightTextMine.setText("");
-                }
+            // The row's item decides its right-side text, badge and click target.
+            final MineItem item = itemAt(position);
+            final ContentViewHolder contentHolder = (ContentViewHolder) holder;
+            // Only the cars row has right-side text, and only when logged in. Other rows clear it
+            // because holders are reused.
+            if (item == MineItem.CARS && UserManager.isLogin()) {
+                contentHolder.tvRightTextMine.setText(mCarNum + "辆");
             } else {
-                ((ContentViewHolder) holder).tvRightTextMine.setText("");
+                contentHolder.tvRightTextMine.setText("");
             }
             // The update dot is shown only on the last row, and only while isShowUpdateTips is
             // set.
@@ -345,67 +413,38 @@
 
             // Unread badges cap at 99: 5 shows "5", 120 shows "99+". A zero count or a logged-out
             // user hides the badge, and rows without a counter hide the one a reused holder had.
-            ((ContentViewHolder) holder).tvUnread.setVisibility(View.GONE);
-            // Row 2 reads feedbackUnreadNum.
-            if (position == 2) {
-                if (UserManager.isLogin()) {
-                    if (feedbackUnreadNum > 0) {
-                        ((ContentViewHolder) holder).tvUnread.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).tvUnread.setText(feedbackUnreadNum > 99 ? "99+" : feedbackUnreadNum + "");
-                    } else {
-                        ((ContentViewHolder) holder).tvUnread.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ContentViewHolder) holder).tvUnread.setVisibility(View.GONE);
-                }
-            }
-            // Row 5 reads carAuthUnreadNum.
-            if (position == 5) {
-                if (UserManager.isLogin()) {
-                    if (carAuthUnreadNum > 0) {
-                        ((ContentViewHolder) holder).tvUnread.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).tvUnread.setText(carAuthUnreadNum > 99 ? "99+" : carAuthUnreadNum + "");
-                    } else {
-                        ((ContentViewHolder) holder).tvUnread.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ContentViewHolder) holder).tvUnread.setVisibility(View.GONE);
-                }
-            }
-            // Row 6 reads parkInOutImageUnreadNum.
-            if (position == 6) {
-                if (UserManager.isLogin()) {
-                    if (parkInOutImageUnreadNum > 0) {
-                        ((ContentViewHolder) holder).tvUnread.setVisibility(View.VISIBLE);
-                        ((ContentViewHolder) holder).tvUnread.setText(parkInOutImageUnreadNum > 99 ? "99+" : parkInOutImageUnreadNum + "");
-                    } else {
-                        ((ContentViewHolder) holder).tvUnread.setVisibility(View.GONE);
-                    }
-                } else {
-                    ((ContentViewHolder) holder).tvUnread.setVisibility(View.GONE);
-                }
+            if (item == MineItem.SERVICE_MSG) {
+                bindUnread(contentHolder, feedbackUnreadNum);
+            } else if (item == MineItem.CAR_AUTH) {
+                bindUnread(contentHolder, carAuthUnreadNum);
+            } else if (item == MineItem.PARK_IN_OUT_IMAGE) {
+                bindUnread(contentHolder, parkInOutImageUnreadNum);
+            } else {
+                contentHolder.tvUnread.setVisibility(View.GONE);
             }
 
             ((ContentViewHolder) holder).clRootMine.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Switches on the position captured at this bind. Positions outside 1 to 9 do
-                    // nothing.
-                    switch (position) {
-                        case 1:
-                            // Rows 1, 2, 4 and 7 log a named StatisticsAgent event before routing.
-                            // Row 3 logs its event only inside the dialog listener, and rows 5, 6,
-                            // 8 and 9 route without an event.
+                    // Switches on the item captured at this bind. Rows without an item do nothing.
+                    if (item == null) {
+                        return;
+                    }
+                    switch (item) {
+                        case CARS:
+                            // Cars, service messages, park invoices and settings log a named
+                            // StatisticsAgent event before routing. The phone row logs its event
+                            // only inside the dialog listener, and the others route without one.
                             StatisticsAgent.getInstance(mContext).analysis(new AgentBean("my_car"));
                             ARouterManager.UserComponent.skipToCarsActivity();
                             break;
-                        case 2:
+                        case SERVICE_MSG:
                             StatisticsAgent.getInstance(mContext).analysis(new AgentBean("my_opin"));
                             ARouterManager.UserComponent.skipToServiceMsgListActivity();
                             break;
-                        case 3:
-                            // Row 3 first asks for confirmation. The listener given to the dialog
-                            // logs "firm_call" and calls the company number read from resources.
+                        case CALL_PHONE:
+                            // The phone row first asks for confirmation. The listener given to the
+                            // dialog logs "firm_call" and calls the company number from resources.
                             CommonDialog.showTips(activity, "呼叫: " + mContext.getString(R.string.common_company_phone), "呼叫", "取消", false, new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
@@ -414,26 +453,26 @@
                                 }
                             });
                             break;
-                        case 4:
+                        case PARK_INVOICE:
                             StatisticsAgent.getInstance(mContext).analysis(new AgentBean("my_invo"));
                             ARouterManager.UserComponent.skipToParkInvoiceActivity();
                             break;
-                        case 5:
-                            // Rows 5 and 6 open the same list page, told apart by argument 1 or 2.
-                            // Each matches the badge counter its row shows.
+                        case CAR_AUTH:
+                            // Both car-auth items open the same list page, told apart by argument 1
+                            // or 2. Each matches the badge counter its row shows.
                             ARouterManager.UserComponent.skipToCarAuthListActivity(1);
                             break;
-                        case 6:
+                        case PARK_IN_OUT_IMAGE:
                             ARouterManager.UserComponent.skipToCarAuthListActivity(2);
                             break;
-                        case 7:
+                        case SETTING:
                             StatisticsAgent.getInstance(mContext).analysis(new AgentBean("my_set"));
                             ARouterManager.UserComponent.skipToSettingActivity();
                             break;
-                        case 8:
+                        case INVOICE_SETTING:
                             ARouterManager.UserComponent.skipToInvoiceSettingActivity();
                             break;
-                        case 9:
+                        case INVOICE_TITLE:
                             ARouterManager.UserComponent.skipToInvoiceTitleListActivity();
                             break;
 
@@ -441,6 +480,19 @@
 
                 }
             });
+        }
+    }
+
+    /**
+     * Unread badges cap at 99: 5 shows "5", 120 shows "99+". A zero count or a logged-out user
+     * hides the badge.
+     */
+    private void bindUnread(ContentViewHolder holder, int unreadNum) {
+        if (UserManager.isLogin() && unreadNum > 0) {
+            holder.tvUnread.setVisibility(View.VISIBLE);
+            holder.tvUnread.setText(unreadNum > 99 ? "99+" : unreadNum + "");
+        } else {
+            holder.tvUnread.setVisibility(View.GONE);
         }
     }
 
